The set of terminal job states is meant to be a fixed rule shared by every snapshot, but it is exposed as a public static field whose contents nothing stops code from changing. If any code adds a state such as "RUNNING" to it, every running job is treated as finished across the app. Polling loops would stop early and active-job counts would drop. The set should be read-only, so that any attempt to add or remove a state fails loudly. Lookups must keep answering exactly as they do today for "SUCCESS", "FAILED" and "ABORTED".

`TERMINAL_STATES` is declared as `public static final Set` and filled from `SetUtils.of(new String[]{"SUCCESS", "FAILED", "ABORTED"})`. The `final` only pins the reference. It says nothing about the contents, and the raw `Set` type offers `add`, `remove` and `clear` to any caller. Whether `SetUtils.of` hands back something mutable still has to be checked. A helper of that shape probably copies the array into an ordinary hash-based set, and nothing in this declaration promises read-only behaviour.

That matters because the set is the single definition of "finished" for the whole program. A polling loop repeats `while (!TrackedJob.TERMINAL_STATES.contains(job.state))`. Screen code uses the same `contains` check to decide whether a job still counts as active, and a content lambda uses it to choose how to render a job. One stray `add` anywhere would silently change all of these at once. That clashes with the file's own description of itself as an immutable snapshot whose terminal set is shared by all instances.

Here is a concrete case. Today, after `TERMINAL_STATES.add("RUNNING")` succeeds, `contains("RUNNING")` returns true. A job in that state then ends the polling loop and drops out of the active count. With the fix, the same `add` throws `UnsupportedOperationException` at the point of the mistake. `contains("SUCCESS")`, `contains("FAILED")` and `contains("ABORTED")` still return true. `contains("WAITING")`, the state `JobTracker` gives new jobs, still returns false.

I want to keep the field, its name and its static nature, because several callers read it directly. I will wrap the existing `SetUtils.of(...)` result in `Collections.unmodifiableSet`. This keeps the same three strings from the same source and changes only what mutation does. I considered rebuilding the set from `Arrays.asList` and `HashSet`, but that would replace a helper the codebase already uses, for no gain. Making the field private behind an `isTerminal` method would break every caller that calls `contains` on the field.

I will also tighten the declared type from raw `Set` to `Set<String>`. Callers only call `contains` with a `String`, so this is source-compatible for them. It also stops anyone from putting a non-string into the set through the raw type. `unmodifiableSet` on a raw argument may produce an unchecked warning, but no error, and the resulting view behaves the same. The only change a caller could notice is that mutating calls now throw instead of succeeding. No shown caller mutates the set, so none is affected.

The change needs `java.util.Collections` imported next to `java.util.Set`. The Javadoc on the field should now state that the set is read-only and that mutation attempts throw. The class header comment can say the same, so that its claim of immutability covers the shared set too. `equals`, `hashCode` and `toString` do not touch the set and stay as they are.

On edge cases: an unmodifiable view over a backing set is only as fixed as that backing set. Here the backing set is created inline and never escapes, so no other reference can change it. Iteration order is whatever `SetUtils.of` gives today, because the view delegates to it, so any code that iterates keeps its current order. Thread safety improves slightly. A read-only set built during class initialisation is safe to read from many threads, while a mutable one written by a careless caller would not be.

A test should check three things. First, `TERMINAL_STATES.contains` is true for "SUCCESS", "FAILED" and "ABORTED", and false for "WAITING". Second, `TERMINAL_STATES.add("RUNNING")` and `TERMINAL_STATES.remove("SUCCESS")` both throw `UnsupportedOperationException`. Third, after those failed calls the set still holds exactly the three original states.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a server job: its id, title, method and state, an optional percent,
- * progress, error and result, and its start time. Equality compares every field. Hashing folds
+ * progress, error and result, and its start time. The shared set of terminal states is read-only,
+ * so no caller can change which states count as finished. Equality compares every field. Hashing folds
  * each field into a multiply-by-31 chain, which keeps it consistent with equality.
  */
 package app.data;
@@ -10,13 +11,16 @@
 import app.internal.Objects2;
 import kotlinx.serialization.json.JsonElement;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Set;
 
 public final class TrackedJob {
     /**
      * Three state strings grouped as terminal, held in one static set shared by all instances.
+     * The set is read-only: add, remove and clear throw UnsupportedOperationException, so the
+     * definition of a finished job cannot be changed at run time.
      */
-    public static final Set TERMINAL_STATES = SetUtils.of(new String[]{"SUCCESS", "FAILED", "ABORTED"});
+    public static final Set<String> TERMINAL_STATES = Collections.unmodifiableSet(SetUtils.of(new String[]{"SUCCESS", "FAILED", "ABORTED"}));
     public final long id;
     public final String method;
     public final String progress;
